A speed profile carries three average speeds, WeekSpeed, WeekdaySpeed and WeekendSpeed, but nothing says which of them applies on a given day. Every caller has to know the split and the fallback to the whole-week figure, and can get either wrong. Given a day in `java.util.Calendar` numbering, the speed profile should offer the speeds that apply, most specific first and the whole-week speed last. This should work on the feature itself and on a property that refers to it. A number that is no day must be rejected. Existing fields and lookups stay as they are.

The speed profile exposes WeekSpeed, WeekdaySpeed and WeekendSpeed as three public fields that sit side by side. Their comments say only that each one gets the property of that name. Nothing relates them to each other, although the names describe a small hierarchy: one figure for the whole week, and two narrower ones that divide the week between them.

Anyone who holds a date and wants a speed therefore has to write the rule alone. They must map the day to weekday or weekend, pick the matching field, and remember that WeekSpeed is the sensible second choice when the narrower property has no value. That rule belongs to the speed profile, not to whoever reads it. Two readers who write it separately can easily disagree, for example over whether Saturday counts as weekend, or over whether to fall back at all.

I want one method, `getSpeedsForDay`, that takes a day and answers with the applicable properties in order of preference. It returns a list and not a single property because this class describes the dictionary, not the data. It hands out property wrappers and has no feature instance at hand, so it cannot tell whether a particular record has a weekday value filled in. Returning only WeekdaySpeed would push the fallback straight back to the caller, and that is half of the problem.

For the argument I use the int constants of `Calendar`. A type of our own for days would be one more thing to convert to, and `java.time` would tie the class to a newer Java level that I would first have to confirm for this module. The constants have one trap: `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, while ISO numbering starts with Monday at 1. The parameter comment therefore names the constants explicitly, and the switch uses their names and no bare numbers or range comparisons.

Take `Calendar.TUESDAY`, which is 3. With the present lines there is nothing to pass it to; the caller has the separate fields and must choose. With the new method the answer is a list of two, WeekdaySpeed and then WeekSpeed. For `Calendar.SUNDAY`, which is 1, it is WeekendSpeed and then WeekSpeed. A caller walks the list and stops at the first property that has a value.

The numbers 0 and 8 are no days, and they are the likely result of an off-by-one or a mixed-up numbering. Falling into either branch would return a plausible but wrong speed, so the default case throws an IllegalArgumentException that carries the number, such as "Not a Calendar day of week: 0". This cannot catch every mix-up: an ISO Monday, 1, is a valid Calendar Sunday. The comment on the parameter is the only defence against that.

I take Saturday and Sunday as the weekend and Monday to Friday as the weekdays. That is probably how the model means these two properties, given their names and the seven-day figure next to them, but it should be confirmed against the data description before anyone relies on it in a region with a different weekend. The day locale does not enter into it: the properties are fixed averages, so the split should not shift with the machine's settings. Public holidays are out of scope, since a day number says nothing about them.

The method has to be available in two places. The road element with a speed profile holds a `DDCTSpeedProfileProperty`, while the collection of all features holds a plain `DDCTSpeedProfile` built with a null parent. On the property wrapper I simply delegate to `valueType`, in line with how that class already takes WeekProfile from there. The value type is constructed with the property wrapper as parent, so the wrappers in the list should be the ones that lead back through the road element, and no second copy of the rule can drift away from the first.

That constructor passes `this` on before its own fields are set, so I checked whether the new method makes the situation worse. It adds no state: the list is put together when somebody asks for it, from fields that are final and already assigned by then. Nothing during construction calls it. Keeping two prepared lists in fields would save a tiny allocation, but it would add more assignments to a constructor that already has to get each one right, and I do not think that is worth it. The list is unmodifiable, so its order can be read as an answer and not as a buffer to work in.

The comments need some care as well. The constructor's comment says that a new property means a field and a lookup line. For another average speed that would no longer be the whole story, because the day selection has to know about it too, so I say so there. The comments on WeekSpeed and WeekendSpeed gain the days they cover, which puts the rule where someone browsing the fields will find it. The fields keep their names and types, so code that reads them directly goes on compiling and gets the same objects.

A test should go through all seven constants and pin both the contents and the order of the list, comparing by identity with the public fields. Saturday, Sunday, Monday and Friday matter most, since they sit on the edges of the split. It should do the same through the property wrapper, checking that the list holds the wrapper's own WeekdaySpeed, WeekendSpeed and WeekSpeed, because a list built from a profile with another parent would look right and still lead to the wrong place. Finally, 0 and 8 should each raise the exception on both classes.

@@ -1,4 +1,9 @@
 package com.jalvario.models.ttom_speed_profile_1_0.feature;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -20,6 +25,7 @@
 	/**
 	* 
 	* Gets WeekSpeed for our DictionaryFeature
+	* Covers all seven days, so {@link #getSpeedsForDay(int)} offers it last for every day.
 	*/
 	public final DictionaryPropertyWithParentWrapper WeekSpeed;
 	/**
@@ -30,6 +36,8 @@
 	/**
 	* 
 	* Gets WeekendSpeed for our DictionaryFeature
+	* Covers Saturday and Sunday, WeekdaySpeed covers the other five days. See
+	* {@link #getSpeedsForDay(int)}.
 	*/
 	public final DictionaryPropertyWithParentWrapper WeekendSpeed;
 	/**
@@ -41,7 +49,8 @@
 
 	/**
 	 * Every field is final, so each must be assigned exactly once here. Adding a property means
-	 * adding a field and a lookup line.
+	 * adding a field and a lookup line. A further average speed also has to be placed in
+	 * getSpeedsForDay, or nobody who asks by day will be offered it.
 	 */
 	DDCTSpeedProfile(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop)
 	{
@@ -53,6 +62,43 @@
 		// The only nested feature here. It builds the full week tree below, with prop as its
 		// parent chain.
 		this.WeekProfile = new DDCTWeekProfile.DDCTWeekProfileProperty(ExceptionUtil.checkArgNotNull("WeekProfile", aDdct.getProperty("SpeedProfile.WeekProfile")),prop);
+	}
+
+
+	/**
+	 * Gets the average speed properties that apply on the given day, most specific first. The
+	 * dictionary does not know which of them a feature has filled in, so take the first one
+	 * that has a value.
+	 * 
+	 * @param dayOfWeek one of the day constants of {@link Calendar}. Note that they start with
+	 *            SUNDAY as 1, unlike ISO day numbers.
+	 * @return WeekdaySpeed or WeekendSpeed, followed by WeekSpeed. The list is unmodifiable.
+	 * @throws IllegalArgumentException if dayOfWeek is none of these constants
+	 */
+	public List<DictionaryPropertyWithParentWrapper> getSpeedsForDay(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.MONDAY:
+			case Calendar.TUESDAY:
+			case Calendar.WEDNESDAY:
+			case Calendar.THURSDAY:
+			case Calendar.FRIDAY:
+				return withWeekSpeedLast(this.WeekdaySpeed);
+			case Calendar.SATURDAY:
+			case Calendar.SUNDAY:
+				return withWeekSpeedLast(this.WeekendSpeed);
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * WeekSpeed covers every day, so it is the fallback for both parts of the week.
+	 */
+	private List<DictionaryPropertyWithParentWrapper> withWeekSpeedLast(DictionaryPropertyWithParentWrapper speed)
+	{
+		return Collections.unmodifiableList(Arrays.asList(speed, this.WeekSpeed));
 	}
 
 
@@ -101,6 +147,19 @@
 			this.WeekProfile = this.valueType.WeekProfile;
 		}
 
+		/**
+		 * Same as {@link DDCTSpeedProfile#getSpeedsForDay(int)}, for the speed profile this
+		 * property refers to. The list holds the same instances as the fields of this wrapper.
+		 * 
+		 * @param dayOfWeek one of the day constants of {@link Calendar}
+		 * @return WeekdaySpeed or WeekendSpeed, followed by WeekSpeed. The list is unmodifiable.
+		 * @throws IllegalArgumentException if dayOfWeek is none of these constants
+		 */
+		public List<DictionaryPropertyWithParentWrapper> getSpeedsForDay(int dayOfWeek)
+		{
+			return this.valueType.getSpeedsForDay(dayOfWeek);
+		}
+
 		@Override
 		public DDCTSpeedProfile getValueType()
 		{
